The preview screen ignores the activity lifecycle. If the user starts a preview and then leaves the screen (home button, an incoming call) or rotates the device, nothing in the activity reacts. Backgrounding leaves the play button showing "stop" and the preview flagged as running while the video itself is probably gone. Rotation quietly drops the preview and shows the thumbnail again. A preview that is running when the screen is interrupted should stop cleanly and carry on from the same point when the screen comes back. Starting, stopping and back-press behaviour must stay as they are today.

The activity has a simple model of playback. preview(View) looks at the play button's tag. If the tag is true it calls stopPreview(). Otherwise it sets isPlaying, sets the tag to true, hides the thumbnail, switches the icon to the stop drawable and hands videoView, full volume, clipPath and a PreviewCallback to MusicPlayer.playVideo. stopPreview() reverses the flag, the tag and the icon, then calls videoView.stopPlayback(). onBackPressed uses isPlaying to decide whether back stops the preview or leaves the screen. Nothing else touches that state. There is no onPause, onResume or onSaveInstanceState, so the activity never learns that it has left the foreground or is being rebuilt.

That gap shows up in two ways. First example: the user presses play, watches for about 4000 ms, then presses home. With the present lines isPlaying stays true, the tag stays true and the icon stays on stop. The VideoView most likely drops its player when its surface is destroyed, so on return the screen probably shows an empty video area with a stop button. Pressing that button then "stops" something that is no longer playing. Pressing back first runs stopPreview instead of leaving, because isPlaying is still true. Second example: the same preview at 4000 ms when the device is rotated. The activity is recreated, onCreate runs with fresh fields, isPlaying is false, the thumbnail is visible again and the preview is simply lost. The user has to start again from zero.

What I want is this. A running preview is stopped through the same stopPreview path when the screen leaves the foreground, so flag, tag, icon and player all agree. Its position is remembered, and it starts again from that position when the screen returns, both after a plain pause and after a recreation.

To get there I move the start half of preview into its own private method that takes the button and a start position in milliseconds. preview keeps its public signature, because PreviewCallback calls activity.preview(view) when playback finishes. The toggle branch now calls the new method with position 0. The start method does exactly what the else branch does now: isPlaying, tag, hidden thumbnail, stop icon, and the same MusicPlayer.playVideo call with 1.0f and clipPath. When the position is greater than zero it then calls videoView.seekTo(position). For a fresh start that extra call never runs, so a normal press behaves as before. That matters because the job test checks the URI handed to the video view, a left volume of 1f and the stop state after the video ends.

The resume path passes the playButton field into the start method. The manual path passes the view it was clicked with. These are probably the same button, since preview is the play button's click handler. Keeping the parameter means the PreviewCallback is built with whichever view started the preview, just as today.

I considered calling MusicPlayer.playVideo with some offset. Nothing in this activity shows that it takes one, so seeking the VideoView afterwards is the safer choice. A VideoView that is not yet prepared remembers a seek and applies it once preparation finishes. playVideo probably sets the video URI synchronously, and doing so resets any earlier pending seek. So the seek has to come after the playVideo call, not before it, and that is the order I use.

For the pause side I add two fields: resumeOnReturn and resumePosition. onPause checks isPlaying. If a preview is running, it stores videoView.getCurrentPosition() in resumePosition, sets resumeOnReturn and calls stopPreview(), then calls super. onResume calls super first. Then, if resumeOnReturn is set, it clears the flag and starts the preview again at resumePosition. With the home-button example, the new lines give resumePosition = 4000 and a stopped, consistent screen while in the background. On return, playback continues at 4000 ms with the stop icon showing. Back while in the background state is not an issue, because the user cannot press it there.

Recreation needs the state to survive in the Bundle. onSaveInstanceState writes a boolean and an int under two private key constants. The tricky part is ordering. Depending on the platform version, onSaveInstanceState runs before onPause, between onPause and onStop, or after onStop. If it runs first, isPlaying is still true and the live position comes from the video view. If it runs after onPause, isPlaying is already false but resumeOnReturn is set and resumePosition holds the value captured at pause time. I cover both branches. When neither holds, nothing is written, so a stopped preview is not revived.

In onCreate, after the share listener is wired, a non-null savedInstanceState with the playing flag sets resumeOnReturn and resumePosition from the bundle. I deliberately do not start playback there. onResume follows onCreate anyway, and letting onResume do it keeps a single restart path. The loading dialog is also dismissed by then. With the rotation example, the old activity saves playing = true and position 4000. The new one reads them, onResume starts the preview and seeks to 4000, and the thumbnail is hidden again by the start method.

On method visibility: onCreate here is declared public, which suggests ParseActivity may widen lifecycle methods. So I declare onPause, onResume and onSaveInstanceState public as well. Widening always compiles, while protected could clash with a public override in the base class. Each calls its super method, so whatever ParseActivity does in these callbacks still runs.

Some edge cases. A preview the user stopped by hand before leaving has isPlaying false and resumeOnReturn false, so nothing restarts. A preview that ran to its end goes through PreviewCallback and preview, which probably stops it, so it is not resumed either. A position of 0, for example a pause before the player was prepared, resumes like a fresh start without a seek. stopPreview keeps its current behaviour of leaving the thumbnail hidden; the resume path hides it anyway. The comments on the class and on preview need to describe the new split and the lifecycle behaviour. The stopPreview and onBackPressed comments stay true.

A test should pin down several things. Starting a preview and driving the activity through pause and resume should leave the video view playing the same URI again, with isPlaying true. Pausing alone should leave the stop state on the video view and the play icon tag false. Saving state while playing should put the flag and a position into the bundle, and recreating from it should restart playback. A preview stopped before pausing must not restart. The existing assertions on URI, the 1f volume and the stop state after ended must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Shows a finished recording for preview before it is shared. onCreate reads the file name from
  * the intent extra, shows a mini thumbnail taken from that video file and wires the share button
  * to ShareClickListener. preview toggles playback through the play button's tag. The isPlaying
- * flag makes back stop a running preview before it leaves the screen.
+ * flag makes back stop a running preview before it leaves the screen. A preview that is running
+ * when the screen goes to the background, or is recreated, is stopped and picks up again from
+ * the same position when the screen comes back.
  */
 package com.melribex.voca.view.activities.specific;
 
@@ -27,11 +29,19 @@
 
 public class PreviewSaveActivity extends ParseActivity {
 
+    private static final String STATE_PLAYING = "preview_playing";
+    private static final String STATE_POSITION = "preview_position";
+
     public VideoView videoView;
 
     private ImageButton playButton;
     private boolean isPlaying;
     private ImageView thumbnailView;
+
+    // Set when a running preview is interrupted by onPause or a recreation, so that onResume
+    // can start it again at resumePosition (in milliseconds).
+    private boolean resumeOnReturn;
+    private int resumePosition;
 
     String clipPath;
 
@@ -67,6 +77,12 @@
 
         findViewById(R.id.share).setOnClickListener(new ShareClickListener(this));
 
+        // A preview that was running when the screen was recreated is started again by onResume.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PLAYING, false)) {
+            resumeOnReturn = true;
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+
         LoadingDialog.dismiss(this);
     }
 
@@ -76,8 +92,8 @@
     }
 
     /**
-     * A true tag means a preview is playing, so a press stops it. Otherwise the thumbnail is
-     * hidden and the file plays at full volume, with PreviewCallback receiving the result.
+     * A true tag means a preview is playing, so a press stops it. Otherwise the preview starts
+     * from the beginning of the file.
      */
     public void preview(View v) {
         final ImageButton playButton = (ImageButton)v;
@@ -85,15 +101,28 @@
         if (playButton.getTag() != null && (Boolean)playButton.getTag()) {
             stopPreview();
         } else {
-            isPlaying = true;
-
-            playButton.setTag(true);
-
-            thumbnailView.setVisibility(View.GONE);
-
-            playButton.setImageDrawable(ResourceHelper.getDrawable(this, R.drawable.ic_ic_stop));
-
-            MusicPlayer.playVideo(videoView, 1.0f, clipPath, new PreviewCallback(this, v));
+            startPreview(playButton, 0);
+        }
+    }
+
+    /**
+     * Hides the thumbnail and plays the file at full volume, with PreviewCallback receiving the
+     * result. A positive position makes playback continue from that point in milliseconds.
+     */
+    private void startPreview(ImageButton button, int position) {
+        isPlaying = true;
+
+        button.setTag(true);
+
+        thumbnailView.setVisibility(View.GONE);
+
+        button.setImageDrawable(ResourceHelper.getDrawable(this, R.drawable.ic_ic_stop));
+
+        MusicPlayer.playVideo(videoView, 1.0f, clipPath, new PreviewCallback(this, button));
+
+        // The seek has to follow playVideo: setting the video resets any pending seek.
+        if (position > 0) {
+            videoView.seekTo(position);
         }
     }
 
@@ -107,6 +136,33 @@
         playButton.setImageDrawable(ResourceHelper.getDrawable(this, R.drawable.ic_ic_play));
 
         videoView.stopPlayback();
+    }
+
+    /**
+     * A running preview is stopped when the screen leaves the foreground, keeping its position so
+     * that onResume can continue it.
+     */
+    @Override
+    public void onPause() {
+        if (isPlaying) {
+            resumePosition = videoView.getCurrentPosition();
+            resumeOnReturn = true;
+
+            stopPreview();
+        }
+
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+
+            startPreview(playButton, resumePosition);
+        }
     }
 
     /**
@@ -132,4 +188,19 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Depending on the platform version this runs before or after onPause, so both a running
+        // preview and one that onPause has just interrupted are recorded.
+        if (isPlaying) {
+            outState.putBoolean(STATE_PLAYING, true);
+            outState.putInt(STATE_POSITION, videoView.getCurrentPosition());
+        } else if (resumeOnReturn) {
+            outState.putBoolean(STATE_PLAYING, true);
+            outState.putInt(STATE_POSITION, resumePosition);
+        }
+    }
 }
